The success-screen provider picks what it returns from a bare integer, and nothing in the class says which number means what. Anyone building one has to know that 0 is the back arrow, 1 "again", 2 "back", 3 the user id and 4 the user name, and write those numbers at the call site. The extra keys are also buried inside a switch. I want every slot and extra key to have a name, and a readable way to build a provider for each slot. Existing integer construction and every current result must stay exactly the same.

Right now the class is a zero-argument function whose result depends entirely on the `index` it was built with. `invoke` switches on it: 0 finds `R.id.iv_back` as an `ImageView`, 1 and 2 go to `getTextView`, and 3 and everything else go to `getUserExtra`. Those two helpers switch on the same `index` again. `getTextView` returns `tv_again` for 1 and `tv_back` otherwise. `getUserExtra` reads `"userId"` for 3 and `"userName"` otherwise, and it gives null when the activity has no intent.

The weakness is that the meaning of each number lives only in the bodies of three switches and in prose comments. A caller writing `new FeedbackSuccessViewProvider(activity, 2)` cannot tell from that line that it gets the "back" text view. If someone reorders or adds a case, the numbers scattered across the program drift silently. The extra keys `"userId"` and `"userName"` have the same problem. They are a contract with whoever launches the success activity, but they appear only as literals inside a switch arm, so the launching side has nothing to refer to.

I want names for each slot, names for the two extra keys, and named ways to build a provider. The integer constructor stays exactly as it is. The public `index` field stays an `int`, and every existing numeric call keeps working and keeps getting the same object.

The code offers one other shape: replacing the integer with an enum. I don't take it. The `index` field is public and final, so other code may read it as an int. The constructor signature is also what existing callers use, and changing its type would break them. The field's own doc also commits to indexes above 3 falling through to `userName`, which an enum could not express. Public `static final int` constants keep all of that intact. Because they are compile-time constants, they can also label the `case` arms directly, so the switches read as slot names instead of digits.

The constants are `BACK_IMAGE` = 0, `AGAIN_TEXT` = 1, `BACK_TEXT` = 2, `USER_ID` = 3 and `USER_NAME` = 4. Slot 4 has no arm of its own in any switch. It is simply the canonical value that reaches the `default` branches, so the constant gives a name to what callers already pass. The extra keys become `EXTRA_USER_ID` and `EXTRA_USER_NAME`, with the exact same string values. The intent format the activity is launched with does not change.

Inside `invoke` I collapse the duplicated arms. Cases 1 and 2 both call `getTextView`, so they share one labelled arm. Case 3 and `default` both call `getUserExtra`, so the explicit 3 arm goes and `default` carries a comment that it covers `USER_ID`, `USER_NAME` and any out-of-range index. This is purely structural and every input takes the same path as before. Index 3 still reaches `getUserExtra`, and there the `USER_ID` arm still reads the userId extra. A negative index or 9 still ends at the userName extra, as it does today.

`getTextView` and `getUserExtra` get the same labels: `case AGAIN_TEXT` and `case USER_ID`. I rewrite the comments next to them in terms of the names, so they stay true. Those comments already describe the fall-through for other indexes, for example that 2 gives `tv_back`. I keep that meaning. I do not add range checks to either helper, even though calling `getTextView` on a provider built with 0 quietly returns `tv_back`. Adding checks would change what existing code gets, and this task is about naming, not policing.

For construction, I add five static factories, one per slot: `backImage`, `againText`, `backText`, `userId` and `userName`. Each takes the `FeedbackSuccessActivity` and delegates to the existing constructor with the matching constant. They add no state and no caching. A provider from `backText(activity)` is indistinguishable from one built with `new FeedbackSuccessViewProvider(activity, 2)`. The class header comment changes to point readers at the named slots and factories, and it keeps the note that nothing is cached.

Two examples show the behaviour stays the same. With index 2 today, `invoke` goes to `getTextView`, which misses the 1 arm and returns `findViewById(R.id.tv_back)`. Afterwards, `backText(activity)` stores index 2, `invoke` matches `case BACK_TEXT`, and `getTextView` misses `case AGAIN_TEXT` and returns the same `tv_back` view. With index 3 and an intent carrying userId "42", the result today is "42" through the explicit case 3 in `invoke`. Afterwards it is "42" through `default` in `invoke` and then `case USER_ID` in `getUserExtra`. With index 7 both versions read the userName extra. With no intent both versions give null.

The edge cases to watch are Java's rules for switch labels and duplicates. All five constants are `static final int` initialised with literals, so they are legal case labels. No two labels in one switch share a value, because `USER_NAME` is never used as a label. I also keep the `(ImageView)` and `(TextView)` casts and the `(String)` cast exactly where they are, so the declared return types don't change.

A test should pin the mapping from constant to behaviour. Each factory's `index` should equal the matching constant, and the constants should equal 0 through 4. For a stub activity, `invoke` should return the `iv_back`, `tv_again` and `tv_back` views for the first three factories. It should return the userId and userName extras for the last two, and give null when there is no intent. A test should also build with index 9 and a negative index and confirm the userName result still holds. Finally, `EXTRA_USER_ID` and `EXTRA_USER_NAME` should equal the literal keys, so nobody can change the launch contract by accident.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument function that returns one item for the success screen, chosen by a fixed index: 0
- * gives the back image, 1 and 2 give text views, and 3 and above give intent extras. invoke
+ * Zero-argument function that returns one item for the success screen, chosen by a fixed index.
+ * The slots are named by BACK_IMAGE, AGAIN_TEXT, BACK_TEXT, USER_ID and USER_NAME, and each has a
+ * static factory of the same meaning, so callers need not write the bare numbers. The integer
+ * constructor still works and any index outside the named slots behaves like USER_NAME. invoke
  * dispatches on index, and getTextView and getUserExtra switch on it again to pick the exact view
  * id or extra key. Each call looks the view up or reads the intent anew, so nothing is cached
  * here.
@@ -21,10 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FeedbackSuccessViewProvider extends Lambda implements Function0 {
+    /** Slot for the back arrow image, R.id.iv_back. */
+    public static final int BACK_IMAGE = 0;
+    /** Slot for the "again" text view, R.id.tv_again. */
+    public static final int AGAIN_TEXT = 1;
+    /** Slot for the "back" text view, R.id.tv_back. */
+    public static final int BACK_TEXT = 2;
+    /** Slot for the user id extra, read with EXTRA_USER_ID. */
+    public static final int USER_ID = 3;
+    /** Slot for the user name extra, read with EXTRA_USER_NAME; any larger index acts the same. */
+    public static final int USER_NAME = 4;
+
+    /** Intent extra key that the USER_ID slot reads. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra key that the USER_NAME slot reads. */
+    public static final String EXTRA_USER_NAME = "userName";
+
     public final FeedbackSuccessActivity activity;
     /**
-     * Chooses what invoke returns and is fixed at construction; values above 3 fall to the default
-     * branches and give userName.
+     * Chooses what invoke returns and is fixed at construction; values above USER_ID fall to the
+     * default branches and give userName.
      */
     public final int index;
 
@@ -34,19 +52,15 @@
         FeedbackSuccessActivity activity = this.activity;
         Object result;
         switch(which) {
-            case 0:
+            case BACK_IMAGE:
                 result = (ImageView)activity.findViewById(R.id.iv_back);
                 break;
-            case 1:
+            case AGAIN_TEXT:
+            case BACK_TEXT:
                 result = this.getTextView();
                 break;
-            case 2:
-                result = this.getTextView();
-                break;
-            case 3:
-                result = this.getUserExtra();
-                break;
             default:
+                // USER_ID, USER_NAME and any index outside the named slots read an extra.
                 result = this.getUserExtra();
         }
 
@@ -58,9 +72,9 @@
         FeedbackSuccessActivity activity = this.activity;
         Object result;
         switch(which) {
-            // Index 1 gives tv_again; any other index that reaches here, 2 included, gives
-            // tv_back.
-            case 1:
+            // AGAIN_TEXT gives tv_again; any other index that reaches here, BACK_TEXT included,
+            // gives tv_back.
+            case AGAIN_TEXT:
                 result = (TextView)activity.findViewById(R.id.tv_again);
                 break;
             default:
@@ -75,18 +89,18 @@
         Activity activity = this.activity;
         String result;
         switch(which) {
-            case 3:
+            case USER_ID:
             {
                 Intent intent = activity.getIntent();
-                // Index 3 reads userId and any other index reads userName; with no intent the
-                // result is null rather than an exception.
-                result = intent != null ? intent.getStringExtra("userId") : null;
+                // USER_ID reads EXTRA_USER_ID and any other index reads EXTRA_USER_NAME; with no
+                // intent the result is null rather than an exception.
+                result = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
                 break;
             }
             default:
             {
                 Intent intent = activity.getIntent();
-                result = intent != null ? intent.getStringExtra("userName") : null;
+                result = intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
             }
         }
 
@@ -99,4 +113,29 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /** Provider whose invoke returns the back arrow image. */
+    public static FeedbackSuccessViewProvider backImage(FeedbackSuccessActivity activity) {
+        return new FeedbackSuccessViewProvider(activity, BACK_IMAGE);
+    }
+
+    /** Provider whose invoke returns the "again" text view. */
+    public static FeedbackSuccessViewProvider againText(FeedbackSuccessActivity activity) {
+        return new FeedbackSuccessViewProvider(activity, AGAIN_TEXT);
+    }
+
+    /** Provider whose invoke returns the "back" text view. */
+    public static FeedbackSuccessViewProvider backText(FeedbackSuccessActivity activity) {
+        return new FeedbackSuccessViewProvider(activity, BACK_TEXT);
+    }
+
+    /** Provider whose invoke returns the user id extra, or null. */
+    public static FeedbackSuccessViewProvider userId(FeedbackSuccessActivity activity) {
+        return new FeedbackSuccessViewProvider(activity, USER_ID);
+    }
+
+    /** Provider whose invoke returns the user name extra, or null. */
+    public static FeedbackSuccessViewProvider userName(FeedbackSuccessActivity activity) {
+        return new FeedbackSuccessViewProvider(activity, USER_NAME);
+    }
 }
